When a StoreNewImageView is set up badly, the failures are hard to diagnose. A storeType with no matching sticker settings or loader does not fail with a clear error. Instead the view crashes later with a bare NullPointerException that names neither the type nor the view. By then it may also have registered itself with the loader. A loader that delivers a null category list, or null entries, likewise crashes the view in a callback. Misconfiguration should be reported at inflation with a message naming the storeType and the view, leaving nothing registered. Malformed load results should be tolerated.

Today `init` resolves the settings with `StickerConfigFactory.get(type)` and the loader with `StickerLoader.getInstance(getContext(), type)`. It then registers itself with `addListener(this)`, calls `load()` and sets the view to GONE. Only after that does it call `stickerConfig.getMaxShownId` and `stickerConfig.getPreferences`. If the factory probably returns null for a type it does not know, nothing notices until `getMaxShownId` is invoked on null. The result is an ordinary NullPointerException thrown from the view's constructor. Its message says nothing about storeType or about which view in which layout caused it.

Where the failure happens is worse than the missing message. By the time the null settings are dereferenced, the view has already been added as a listener on the loader and has already started a load. `getInstance` takes a type, so it probably hands out one shared loader per type. That loader would keep a reference to a view whose constructor threw. `onDetachedFromWindow` is the only place that removes the listener, and a view that never finished constructing is never attached, so it is never detached either. The same applies if `getInstance` returns null or `getPreferences` returns null: the crash comes at `addListener` or at `registerOnSharedPreferenceChangeListener`, with a generic message.

Take a concrete case: a layout sets storeType to 5, the factory has no entry for 5, and the view has the id `store_new`. Today the loader for 5 is created, the view is added to it, loading starts, and then a NullPointerException about invoking `getMaxShownId` on a null reference ends inflation. After the change, `init` checks the settings before touching the loader. It throws an IllegalArgumentException with the message "StoreNewImageView @id/store_new, storeType 5: no sticker settings exist for this type", and no listener is registered anywhere.

So `init` should resolve all three things first: settings, loader and preferences. It should check each one and only then register anything. A missing settings object or loader is a problem with the argument, the type read from XML or passed as 0, so it gets IllegalArgumentException. Settings that exist but return no preferences are a fault in the settings, not in the type, so that case gets IllegalStateException. The loader and preferences go into locals and are assigned to the fields only once all checks pass. That way a failure cannot leave half of the state filled in. The one call that moves is `getPreferences`, which now runs before `addListener` and `load()` instead of after `getMaxShownId`. It probably only looks up a preferences object, so the order has no visible effect. The listener is still registered last, as before. `addListener`, `load()`, the GONE default and the `getMaxShownId` read keep their relative order.

I considered leaving the code as it is and documenting the valid types. That does not help someone whose app crashes at inflation. I also considered validating the type in `readTypeAttr` against a known range. This view has no such range; only the factory and the loader know which types exist. The view should ask them and report what they answer.

A message that names only the type is often not enough, because a layout can hold several of these views. A small helper builds the prefix from the view's id. `getId()` is already filled in from the attributes by the time the superclass constructor returns. When there is an id, the helper resolves its entry name through `getResources().getResourceEntryName`. If the id is not a named resource, for example one set in code, that lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value. A view with `NO_ID` is described as "without id". For the helper to catch that exception, `android.content.res.Resources` has to be imported. The single-argument constructor always passes type 0 and has no id yet, so its message reads "StoreNewImageView without id, storeType 0: …".

The second weakness is in `onItemsLoaded`. Its comment says plainly that the list must be non-null, and the for-each loop dereferences both the list and every element. A loader that reports a failed or empty load as null would throw inside a callback, probably on the main thread, and bring the app down. The same happens with a list that contains a null category. The view only needs the highest id. A missing list tells it nothing new, so the right reaction is to return without touching `maxItemId` or the visibility. Null entries are skipped.

Here is an example for the callback. With `maxItemId` 0 and `maxShownId` 6, a null list today throws a NullPointerException. After the change it returns and the view stays GONE. A list holding 3, null and 7 throws today at the null entry. After the change the null entry is skipped, `maxItemId` becomes 7, and the view turns VISIBLE. A list of 3, 7 and 5 behaves exactly as the existing comment describes, so valid results are unaffected.

`readTypeAttr` recycles its TypedArray only on the normal path. If `getInt` throws for a malformed value, the array is never recycled. Putting the read in a try with `recycle()` in a finally block makes the error path as clean as the normal one. Returning from inside the try also removes the temporary `value` variable. The default of 0 when the attribute is absent stays the same.

Some comments become false and need mending. The class header should say that an unusable storeType now fails construction with an exception naming the type and the view, and that null category lists and null entries are ignored. The constructor comment should say that rejection happens in `init`, before any listener is registered. The comment in `onItemsLoaded` no longer requires a non-null list.

Callers that pass valid types and lists see no difference: the same listeners, the same load, the same visibility logic. The differences are only on the error paths. One is the exception type and message: IllegalArgumentException or IllegalStateException with a descriptive text, instead of a NullPointerException. The other is that null callback data is tolerated instead of crashing. Tests should cover several cases. An unknown type throws IllegalArgumentException whose message contains the type, and the loader for that type gets no listener. Settings without preferences throw IllegalStateException. A view with a resource id includes that id's entry name in the message. `onItemsLoaded(null)` leaves the visibility unchanged. A list containing null still shows the view when a later entry exceeds `maxShownId`.

@@ -4,11 +4,15 @@
  * the StickerSettings and the StickerLoader instance. The view listens to that loader for
  * categories and to the settings' SharedPreferences for changes to the shown id, and it removes
  * both listeners in onDetachedFromWindow.
+ * A storeType for which no settings or loader exist, or whose settings give no preferences, makes
+ * construction fail with an exception naming the type and the view's id, before any listener is
+ * registered. A null category list, or null entries in one, are ignored instead of crashing.
  */
 package com.nordetix.sticker.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 	public StoreNewImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// init runs from every constructor, so loading starts and the listeners are registered as
-		// soon as the view is inflated.
+		// soon as the view is inflated. An unusable storeType is rejected there, before any listener
+		// is registered.
 		init(readTypeAttr(attrs));
 	}
 	
@@ -51,24 +56,32 @@
 	}
 	
 	private int readTypeAttr(AttributeSet attrs){
-		int value;
 		TypedArray ta=getContext().obtainStyledAttributes(attrs, R.styleable.StoreNewImageView);
-		// Without the attribute, type 0 is used, the same as in the single-argument constructor.
-		if(ta.hasValue(R.styleable.StoreNewImageView_storeType)){
-			value=ta.getInt(R.styleable.StoreNewImageView_storeType, 0);
-		}else{
-			value=0;
+		try{
+			// Without the attribute, type 0 is used, the same as in the single-argument constructor.
+			if(ta.hasValue(R.styleable.StoreNewImageView_storeType)){
+				return ta.getInt(R.styleable.StoreNewImageView_storeType, 0);
+			}
+			return 0;
+		}finally{
+			// Recycled even when reading a malformed value throws.
+			ta.recycle();
 		}
-		ta.recycle();
-		return value;
 	}
 	
 	
 	@Override
 	public void onItemsLoaded(List<StickerCate> list) {
-		// The list must be non-null. For example, ids 3, 7 and 5 with maxShownId 6 give maxItemId
-		// 7, and the view turns VISIBLE.
+		// A null list carries no categories and leaves the view as it is; null entries are skipped.
+		// For example, ids 3, 7 and 5 with maxShownId 6 give maxItemId 7, and the view turns
+		// VISIBLE.
+		if(list==null){
+			return;
+		}
 		for (StickerCate category : list) {
+			if(category==null){
+				continue;
+			}
 			if(category.getId()>maxItemId){
 				maxItemId=category.getId();
 			}
@@ -82,15 +95,45 @@
 	}
 
 	private void init(int type){
+		// Everything is resolved and checked first, so an unusable storeType fails here with a
+		// message naming it, and no listener is left registered on a view that never finished
+		// constructing.
 		stickerConfig=StickerConfigFactory.get(type);
-		stickerLoader=StickerLoader.getInstance(getContext(), type);
+		if(stickerConfig==null){
+			throw new IllegalArgumentException(describe(type)+": no sticker settings exist for this type");
+		}
+		StickerLoader loader=StickerLoader.getInstance(getContext(), type);
+		if(loader==null){
+			throw new IllegalArgumentException(describe(type)+": no sticker loader exists for this type");
+		}
+		SharedPreferences prefs=stickerConfig.getPreferences(getContext());
+		if(prefs==null){
+			throw new IllegalStateException(describe(type)+": sticker settings returned no preferences");
+		}
+		stickerLoader=loader;
+		sharedPrefs=prefs;
 		stickerLoader.addListener(this);
 		stickerLoader.load();
 		// The view starts hidden; only updateVisibility can show it again.
 		setVisibility(GONE);
 		maxShownId=stickerConfig.getMaxShownId(getContext());
-		sharedPrefs=stickerConfig.getPreferences(getContext());
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	// Names the view and its storeType in error messages, so the failing layout entry can be found.
+	private String describe(int type){
+		String viewName;
+		int id=getId();
+		if(id==NO_ID){
+			viewName="without id";
+		}else{
+			try{
+				viewName="@id/"+getResources().getResourceEntryName(id);
+			}catch(Resources.NotFoundException e){
+				viewName="id 0x"+Integer.toHexString(id);
+			}
+		}
+		return "StoreNewImageView "+viewName+", storeType "+type;
 	}
 	
 	@Override
